Building the folder fingerprints from the server listing in ServerCache leans on old idioms. The listing is already a string in memory, yet it is read through a line-numbering reader whose IOException has to be caught and rethrown with a comment explaining it cannot happen. The same three-call MD5-to-hex chain is written out twice, and the kept list is turned into bytes by hand before writing. Please move this code to the current JDK idioms so the listing logic is easier to follow. Fingerprints, the kept file, statuses and messages must stay exactly the same, because saved caches depend on them.

Today load receives the whole server listing from requestFileList as one String. It wraps that string in a StringReader, then in a LineNumberReader, and walks it with the classic assign-and-compare-to-null loop. Because readLine declares IOException, the loop sits inside a try whose catch turns the exception into an IllegalStateException, with a comment saying a StringReader does not fail. The line counting that LineNumberReader offers is never used. The result is an extra level of nesting and a catch block that exists only to satisfy the compiler, wrapped around the part of the class that actually matters: sorting entries into folders and building the text each fingerprint is taken from.

The JDK now has String.lines(). It splits on the same terminators readLine uses (\n, \r and \r\n), and it produces no trailing empty element after a final terminator. HexFormat is already imported, so the code already needs a recent JDK, and Stream.toList() is available too. I can iterate over listing.lines().toList() with a plain enhanced for loop. That keeps the existing continue statements for blank and invalid lines unchanged, and the try/catch, the reader, the loop variable and the now-needless comment all go away. I prefer this to splitting on a regex such as "\\R". split drops trailing empties but otherwise behaves differently in corner cases, and lines() is the documented match for readLine. I also prefer it to forEach with a lambda, where the continue statements would turn into returns and the logging call would capture this less plainly.

I keep the body of the loop exactly as it is, apart from one level less of indentation. That includes the blank test line.trim().length() == 0. Switching to isBlank would look tidier, but trim and isBlank disagree on control characters and on Unicode spaces. A line holding only such characters would then be skipped silently instead of reaching FileEntry, or the other way round. That would change what gets logged, which is not what this task is for.

The second idiom is the hashing chain, HexFormat.of().formatHex(FileUtils.computeMd5(text.getBytes(StandardCharsets.UTF_8))). It appears once for each folder's entry text and once in getFile for the name of the kept file. I move it into a small private static helper that takes a String and returns the hex digest. Both call sites then read as what they mean: the fingerprint of this folder's text, and the hash of identity plus cache key. The bytes hashed are the same UTF-8 bytes as before, so every fingerprint and every kept-file name stays identical. That matters because files saved by earlier runs in the ssCache folder must still be found and must still compare equal.

In save, Files.write(path, text.toString().getBytes(UTF_8)) becomes Files.writeString(path, text, UTF_8). It accepts the StringBuilder directly as a CharSequence, writes the same bytes, and uses the same default open options: create, truncate, write. I leave the mkdirs call as it is. Replacing it with Files.createDirectories would make a failed folder creation report its own exception message instead of the write's, and that goes beyond an idiom change.

LineNumberReader and StringReader are no longer used, so their imports go. IOException is still needed for requestFileList, readAllLines and the write in save.

A few inputs show the behaviour is unchanged. For a listing "a\n\nb", the reader loop yields "a", "", "b" and skips the empty one. lines() yields the same three strings, so the same two lines reach FileEntry. For "a\r\nb\r\n", both give exactly "a" and "b", with no empty tail. For an empty listing, neither produces a line, so only the root key "" gets a fingerprint, taken from an empty StringBuilder. Because the caller of the cache checks getStatus() == 2 and the isUnchanged/hasFolderList predicates, and none of those paths are touched, the caller sees exactly what it sees today.

A test should cover several things. It should feed a listing that mixes \n, \r\n and blank lines and check that the fingerprint map equals the one the reader-based version produces. It should check that an existing kept file written by the current save still gives status 0 with no changed folders for an unchanged listing, which confirms that file names and digests did not move. Finally, it should check that save writes byte-identical content for the same fingerprints.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,38 +58,30 @@
 		}
 		Map<String, StringBuilder> entriesByFolder = new TreeMap<String, StringBuilder>();
 		entriesByFolder.put("", new StringBuilder());
-		try {
-			LineNumberReader reader = new LineNumberReader(new StringReader(listing));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0)
-					continue;
-				FileEntry entry;
-				try {
-					entry = new FileEntry(line);
-				} catch (CodedException e) {
-					Logger2.log(30000, this, "Skipping an invalid server-side cache line. " + e.getMessage());
-					continue;
-				}
-				String name = entry.getName();
-				int slash = name.lastIndexOf('/');
-				String folder = slash < 0 ? "" : name.substring(0, slash);
-				StringBuilder entries = entriesByFolder.computeIfAbsent(folder, f -> new StringBuilder());
-				// A sub folder counts by its name only: its own fingerprint covers its content
-				if (entry.isDirectory()) {
-					entries.append(name).append("|D\n");
-					entriesByFolder.computeIfAbsent(name, f -> new StringBuilder());
-				} else {
-					entries.append(name).append("|F|").append(entry.getLastModified()).append('|').append(entry.getSize()).append('\n');
-				}
+		for (String line : listing.lines().toList()) {
+			if (line.trim().length() == 0)
+				continue;
+			FileEntry entry;
+			try {
+				entry = new FileEntry(line);
+			} catch (CodedException e) {
+				Logger2.log(30000, this, "Skipping an invalid server-side cache line. " + e.getMessage());
+				continue;
 			}
-		} catch (IOException e) {
-			// A StringReader does not fail
-			throw new IllegalStateException(e);
+			String name = entry.getName();
+			int slash = name.lastIndexOf('/');
+			String folder = slash < 0 ? "" : name.substring(0, slash);
+			StringBuilder entries = entriesByFolder.computeIfAbsent(folder, f -> new StringBuilder());
+			// A sub folder counts by its name only: its own fingerprint covers its content
+			if (entry.isDirectory()) {
+				entries.append(name).append("|D\n");
+				entriesByFolder.computeIfAbsent(name, f -> new StringBuilder());
+			} else {
+				entries.append(name).append("|F|").append(entry.getLastModified()).append('|').append(entry.getSize()).append('\n');
+			}
 		}
 		for (Map.Entry<String, StringBuilder> folder : entriesByFolder.entrySet()) {
-			fingerprints.put(folder.getKey(), HexFormat.of().formatHex(
-					FileUtils.computeMd5(folder.getValue().toString().getBytes(StandardCharsets.UTF_8))));
+			fingerprints.put(folder.getKey(), md5Hex(folder.getValue().toString()));
 		}
 		File kept = getFile(cacheKey);
 		if (!kept.exists()) {
@@ -160,14 +150,21 @@
 			text.append(folder.getValue()).append(' ').append(folder.getKey()).append('\n');
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Logger2.log(30000, this, "Unable to keep the server-side cache in " + file.getAbsolutePath() + ". " + e.getMessage());
 		}
 	}
 	
 	private File getFile(String cacheKey) {
-		String name = HexFormat.of().formatHex(FileUtils.computeMd5((identity + "|" + cacheKey).getBytes(StandardCharsets.UTF_8)));
+		String name = md5Hex(identity + "|" + cacheKey);
 		return new File(ClientRuntimeManager.getInstance().getConfigFolder() + "ssCache", name + ".txt");
 	}
+	
+	/**
+	 * @return the MD5 of the UTF-8 bytes of text, in lower case hex
+	 */
+	private static String md5Hex(String text) {
+		return HexFormat.of().formatHex(FileUtils.computeMd5(text.getBytes(StandardCharsets.UTF_8)));
+	}
 }
